Cancelling a half-filled family-history form throws the input away without a word. The Cancel button and the Cancel menu item both close the screen at once. So does the back key. A mistaken tap after picking a relationship, typing a condition and writing notes loses all of it, and when editing an existing relative the changes are dropped silently.

The screen should ask for confirmation before discarding input that differs from what was there when it opened. An untouched form, or one opened read-only, should still close immediately, exactly as it does now.

Today there are three ways to leave this screen without saving. The Cancel listener set up in initial calls setResult with RESULT_CANCELED and the launching intent, then finish. The Cancel branch of onOptionsItemSelected does the same. The back key falls through to whatever the superclass does. None of them looks at the fields, so leaving is instant no matter how much has been typed.

The form has seven inputs: condition, relativeName, notes, relationship, dateOfBirth, dateOfDeath and regionOfOrigin. Some are filled through wheels and pickers, so a user can build up a fair amount of input in a few taps. Losing it to a stray Cancel is a real annoyance.

To decide whether there is anything to lose, I need a baseline, and the baseline differs by mode. A new entry starts with whatever the view puts in the fields, probably nothing. An edit launch decodes the "vitalEdit" JSON and hands it to fetchVital, which probably fills the fields with the stored values. Comparing against hard-coded empty strings would therefore prompt on every edit-mode cancel even when nothing changed.

Instead I take a snapshot of all seven texts at the very end of onCreate, after fetchVital has run and after the listeners and focus settings are in place, and keep it in a private field. A helper joins the current texts with a NUL separator, so two different sets of values cannot produce the same string in practice. A second helper compares that string with the snapshot.

The comparison is skipped when the intent has "show". In that mode setAllElementsAsNotEditable has locked the fields and initial never makes the cancel button visible, so a prompt there would only get in the way.

Both explicit cancel paths now go through one method. If nothing differs, it does exactly what the old code did: setResult(RESULT_CANCELED, getIntent()) followed by finish. If something differs, it shows an AlertDialog in the same style as the validation alerts, with the alert icon and localized text from Engine.getInstance().getLocalizedString with English fallbacks. The positive button discards, with the same result and finish as before. The negative button just dismisses the dialog and leaves the form as it was. The new localization keys fall back to their defaults until translations exist, the same way the existing calls behave.

For the back key I override onBackPressed. With unsaved changes it routes to the same confirmation. Otherwise it calls super.onBackPressed, so any handling the view superclass or the platform does today stays intact for an untouched form. I considered making back always use the explicit setResult path, but that would change the result intent a caller receives on a plain back press. Delegating to super avoids that difference.

I also considered comparing each field to the matching value on vitalsList. I rejected it for three reasons. The getters on the model probably differ in shape from the setFamilyHistoryData arguments. Notes are stored with their line breaks replaced by the escaped form. And a new entry has no values at all. The text snapshot avoids all of that and works identically in both modes.

Two examples show the behaviour. A new entry where the user picks "Mother" from the relationship wheel and then taps Cancel: today the screen finishes at once with RESULT_CANCELED. With the change, a dialog asks whether to discard, and only the discard button finishes, with the same RESULT_CANCELED. An edit launch where the user changes nothing and taps Cancel: the current texts equal the snapshot taken after fetchVital, so the screen finishes immediately as before.

A rotation after editing also behaves sensibly. onCreate retakes the snapshot from the original values, then the restored field text differs from it, so cancelling still asks.

Saving is untouched. addFamilyMember, the Save and Update menu branch, addData and updateData all behave as before, and success still finishes with RESULT_OK. The comment above the cancel listener and the javadoc on onOptionsItemSelected both describe an unconditional close, so I reword them to mention the confirmation.

A test should pin down four things:
- An untouched new form and an untouched edit form both finish on Cancel without a dialog.
- Changing any one of the seven fields and pressing Cancel, the menu Cancel or back shows the dialog.
- Discard yields RESULT_CANCELED.
- A read-only launch never prompts.

@@ -37,6 +37,12 @@
     Context context;
     ServiceHandler serviceHandler;
     public AlertDialog test_ok = null;
+
+    /**
+     * Text of every input as it stood when the screen finished opening; cancelling compares the
+     * current inputs with it to decide whether to ask before discarding.
+     */
+    private String initialFormState = "";
 
     /**
      * Choices shown in the relationship wheel; the picked text is stored verbatim in the entry, so
@@ -147,6 +153,10 @@
         dateOfDeath.setFocusable(false);
         regionOfOrigin.setFocusable(false);
 
+        // Taken last, after fetchVital has filled the fields on an edit launch, so an untouched
+        // edit form counts as unchanged.
+        initialFormState = currentFormState();
+
     }
 
 
@@ -170,11 +180,9 @@
 
         txtNext.setOnClickListener(view -> addFamilyMember());
 
-        // Cancel returns RESULT_CANCELED with the launching intent and saves nothing.
-        txtCancel.setOnClickListener(view -> {
-            setResult(android.app.Activity.RESULT_CANCELED, getIntent());
-            finish();
-        });
+        // Cancel returns RESULT_CANCELED with the launching intent and saves nothing; when any
+        // input has changed it asks for confirmation first.
+        txtCancel.setOnClickListener(view -> cancelEditing());
     }
 
     /**
@@ -301,9 +309,9 @@
 
     /**
      * Menu path with the same reading, stamping and checks as addFamilyMember, chosen by the
-     * item's title. The localized Save or Update label sends, Cancel closes with RESULT_CANCELED,
-     * and other titles do nothing. It always returns false, so the event is not reported as
-     * consumed.
+     * item's title. The localized Save or Update label sends, Cancel closes with RESULT_CANCELED
+     * (asking first when inputs have changed), and other titles do nothing. It always returns
+     * false, so the event is not reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -407,8 +415,7 @@
             }
 
         } else if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCancel", "Cancel"))) {
-            setResult(android.app.Activity.RESULT_CANCELED, getIntent());
-            finish();
+            cancelEditing();
         }
 
         return false;
@@ -454,6 +461,63 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Joins the current text of every input so it can be compared with initialFormState.
+     */
+    private String currentFormState() {
+        return condition.getText().toString() + "\u0000"
+                + relativeName.getText().toString() + "\u0000"
+                + notes.getText().toString() + "\u0000"
+                + relationship.getText().toString() + "\u0000"
+                + dateOfBirth.getText().toString() + "\u0000"
+                + dateOfDeath.getText().toString() + "\u0000"
+                + regionOfOrigin.getText().toString();
+    }
+
+    /**
+     * True when an input differs from how it stood on opening; read-only mode never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getIntent().hasExtra("show")) {
+            return false;
+        }
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * Closes with RESULT_CANCELED, first asking for confirmation when inputs have changed.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            setResult(android.app.Activity.RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(
+                        Engine.getInstance().getLocalizedString("kDiscardChanges", "Discard your changes to this relation?"))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDiscard", "Discard"), (dialog, which) -> {
+                    setResult(android.app.Activity.RESULT_CANCELED, getIntent());
+                    finish();
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kKeepEditing", "Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * Back asks the same confirmation as Cancel when inputs have changed; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
